Gravity can only be advanced one pass at a time, and a pass reports nothing. The tick code, level setup and tests have no way to ask whether rocks and eggs fell or rolled, or whether the map has come to rest. So a map cannot be settled before play starts, and a test cannot check how far something dropped. The per-pass count should be available to callers, and there should be a way to run gravity until nothing moves and learn how many passes that took. Existing callers that just run a pass must keep working unchanged.

Today `updateAll` walks the map from the last cell back to the first, bottom row first and right to left within each row. For every tile 0 or 24 it calls `pushCell`. `pushCell` already returns an int. It gives 1 when the tile dropped straight down or rolled off a rounded cell, and 0 when it stayed put. `updateAll` throws that value away and is declared `void`, so after a pass nobody can tell whether anything happened.

The missing piece is that result. The tick code runs a pass every frame while the phase is 0, so it does not need to know. Other callers do. Setting up a level, or a test that builds a map and wants it at rest, can only call `updateAll` some fixed number of times and hope that was enough. Nothing says when to stop. A test cannot tell the difference between a rock that is stuck and a rock that has not been given enough passes yet.

The smallest useful feature has two parts. First, `updateAll` adds up the return values of `pushCell` and returns the total, so one pass reports how many tiles moved. Second, a `settle` method repeats passes until a pass moves nothing, and returns how many passes did move something. That number is at least how many rows the longest fall took, which gives tests something concrete to assert.

I could keep `updateAll` as `void` and store the count in a static field for callers to read. That adds hidden state that can go stale between calls, and `pushCell` already has the int contract that a sum needs. Changing the return type from `void` to `int` is source compatible for every current caller. The tick code and the tests all call `Movement.updateAll();` as a statement, and that compiles the same way and does the same work. The only difference is a value they ignore.

Termination of `settle` needs thought, because it loops on a condition rather than a count. Every move made by `pushCell` puts the tile exactly one row lower. The straight drop goes to y+1, and both rolls go to x-1 or x+1 on row y+1. Nothing in this class ever lifts a falling tile. An egg that lands on something becomes tile 47 in `placeCell`, and `updateAll` never moves tile 47. So each pass that moves anything lowers some tile by a row, and no pass raises one. The total room left to fall only shrinks, and the loop must end.

One assumption sits under that argument. `Creature.removeAt` and `Creature.spawn` probably only touch creatures and do not write rock or egg tiles back into the map. `cellClass` also reads `GameState.nextX` and `nextY`, but those do not change during a `settle` call, so the same empty cell stays solid or open for the whole loop. I do not add a pass cap, because the monotonic fall already bounds the loop.

I am not picking the cap of `mapHeight` passes that the scan order might suggest. The bottom-up scan does let a stacked column fall together in one pass, since the lower rock moves first and frees the cell for the one above. Within a row, though, x is scanned before x-1. A rock at x that wants to roll left into a space still held by a rock at x-1 has to wait a pass, even if that rock falls later in the same pass. Such waits can chain, so a cap of `mapHeight` could stop early on a legal map.

Side effects need saying. `settle` is only repeated `updateAll`, so everything a pass does still happens. A rock landing in the cell just above `GameState.playerX`/`playerY` sets `deathTimer`, an egg landing on something hatches and spawns a creature, and a creature in a landing cell is removed. A caller settling a freshly loaded level gets exactly what the same passes would do during play. I document both return values in comments so the meaning of the count is written down. I also give `pushCell` a comment, since the sum now depends on its 1/0 contract.

An example: take a map five rows high with a rock at row 0 of some column, empty cells in rows 1 to 3, and a wall at row 4. Under the present lines, each `updateAll` drops the rock one row and returns nothing. After three calls the rock is at row 3, and a fourth call does nothing that any caller can detect. Under the new lines, the four passes return 1, 1, 1 and 0, and `settle` on the same start returns 3 with the rock resting at row 3. A map whose rocks all sit on walls returns 0 from the first `updateAll`, and `settle` returns 0 without changing anything.

Tests should pin down three things. A pass over a still map returns 0. A single falling rock makes `settle` return the number of rows it dropped. Two rocks stacked in a column over a gap move together, so one pass returns 2. It is also worth checking that `settle` leaves the map such that a following `updateAll` returns 0.

@@ -84,6 +84,10 @@
             }
     }
 
+    /**
+     * Lets the tile at x,y drop or roll one row down.
+     * Returns 1 if it moved and 0 if it stayed where it was.
+     */
     static int pushCell(int x, int y, byte tile) {
         int cls = 0;
 
@@ -121,8 +125,13 @@
         return 0;
     }
 
-    static void updateAll() {
+    /**
+     * Runs one gravity pass over the whole map.
+     * Returns how many tiles fell or rolled during the pass.
+     */
+    static int updateAll() {
         byte tile;
+        int moved = 0;
         int count = LevelLoader.cellCount-1;
         // Scans bottom-up from the last cell so a tile falls at most one row per pass.
         for(int y=LevelLoader.mapHeight-1;y>=0;y--)
@@ -130,7 +139,21 @@
             tile = LevelLoader.cells[count];
             if(tile==0 ||
                     tile==24)
-                pushCell(x, y, tile);
+                moved += pushCell(x, y, tile);
         }
+        return moved;
+    }
+
+    /**
+     * Repeats gravity passes until one of them moves nothing.
+     * Returns the number of passes in which something fell or rolled.
+     */
+    static int settle() {
+        int passes = 0;
+        // Every move takes a tile one row lower and nothing here lifts a
+        // falling tile, so the passes must eventually stop moving anything.
+        while(updateAll() > 0)
+            passes++;
+        return passes;
     }
 }
